A web view destination opened without a title, or with an empty one, currently has no title to show. Whoever registers the destination should be able to optionally supply a default title for that case. Entry titles must still win, and existing registrations must behave as they do today.

Routes 0 and 11 read `title` from the back stack entry and reduce an empty string to null, so a missing title and an empty title both end as null. The only source for that value is the entry. The constructor takes just `navController`, `sharedViewModel` and `routeId`, so the code that registers a destination has no way to say what its web view should be called when the navigation call leaves the title out.

I want the default to come from the registration, because that is where the purpose of the destination is known. A fixed string inside the branch would be simpler, but routes 0 and 11 share the branch and would be forced to share one text. It would also change the result for every existing web view destination opened without a title or with an empty one. An optional last constructor parameter, `defaultWebTitle`, avoids both problems. The navigation setup constructs this class with three positional arguments, so a trailing parameter that defaults to null keeps those calls compiling, and they still get a null title where they get one now.

The entry's own title has to take precedence, so the default applies only after the existing `isNotEmpty` check has failed. The default goes through the same check, because otherwise an empty default would bring back the empty title that this branch deliberately filters out. The `url` lookup stays independent: a null url still throws "URL is required", whatever the default is. The comment above the branch says that an empty title becomes null, which will only hold when there is no default, so it needs rewording.

With `title` set to "" and a valid url, the present lines produce null. With `defaultWebTitle` set to "Notice", the new lines produce "Notice", and without a default they still produce null. With `title` set to "Terms", both versions produce "Terms". A test should pin down those three cases, plus a missing title with a default and an empty default, which must give null.

@@ -43,11 +43,15 @@
 /**
  * Content of the navigation-graph destinations: `routeId` selects which
  * screen is rendered, reading the screen's arguments from the back stack entry.
+ *
+ * `defaultWebTitle` is used only by the web view routes, when the entry has no title or an empty
+ * one. It is null unless the destination's registration supplies it.
  */
 class ComposableRouteHandler(
     private val navController: NavHostController,
     private val sharedViewModel: SharedViewModel,
     private val routeId: Int,
+    private val defaultWebTitle: String? = null,
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
 
     /**
@@ -58,14 +62,16 @@
     override fun invoke(animatedScope: AnimatedContentScope, backStackEntry: NavBackStackEntry, composer: Composer, zero: Int) {
         when (routeId) {
 
-            // Routes 0 and 11 render the same web view. An empty title is turned into null, so a
-            // missing title and an empty title reach webViewScreen the same way, but a missing url
-            // throws an exception before the screen is built.
+            // Routes 0 and 11 render the same web view. A missing title and an empty title are
+            // treated the same way: defaultWebTitle takes their place, and webViewScreen gets null
+            // when that is null or empty too. A missing url throws an exception before the screen
+            // is built.
             0, 11 -> {
                 // WebView with title + url
                 val title = backStackEntry.arguments
                     ?.getString("title")
                     ?.takeIf { it.isNotEmpty() }
+                    ?: defaultWebTitle?.takeIf { it.isNotEmpty() }
                 // The elvis throw fires when the arguments are null or the lookup yields null; an
                 // empty url string is not rejected here.
                 val url = backStackEntry.arguments?.getString("url")
